Navigation to an exported path that still needs the user's agreement can be left without any answer. If no activity has been resumed yet, nobody is asked and the route is neither continued nor interrupted. The same happens when the activity showing the agreement dialog goes away before a button is pressed. An activity that is finishing or already destroyed can also be picked to show either dialog. Every such route should end in exactly one outcome: without an answer from the user it is interrupted, and dialogs appear only on an activity that can still show them.

The agreement branch in process depends entirely on resumedActivity. When approval is missing, the present code runs resumedActivity?.let, shows the dialog inside it, and then returns, leaving the callback to one of the dialog buttons. If resumedActivity is null, the let body never runs, no dialog exists, and the return still happens. The InterceptorCallback then receives neither onContinue nor onInterrupt, and whoever started the navigation waits on a decision that nobody is able to make.

The second gap is about which activity gets used. The comment on resumedActivity says that only onActivityResumed writes it, and onActivityDestroyed has an empty body, so a destroyed activity stays in the property until another one resumes. Both dialog branches take that value as it is. On Android, showing a dialog on a destroyed activity typically fails with a window token error, and showing one on a finishing activity gives the user something that vanishes almost at once. Holding the reference also keeps a dead activity in memory, though that is a side effect and not the main reason to act.

The third gap follows from deferring the decision. Suppose the dialog opens properly, and its host is then destroyed by a rotation or by a finish call elsewhere. The dialog goes with it, neither button callback can be expected to fire, and the route hangs just as it does with no activity at all. Checking the host when the dialog is opened cannot cover this, because the host is perfectly healthy at that moment.

I choose interrupt as the outcome in all of these cases. Continuing would let an exported path open without the agreement that this branch exists to ask for, which is worse than a navigation that does not happen. Passing null to onInterrupt matches what the cancel button already does, so a caller sees an unanswered question the same way it sees a refusal. Queueing the route until some activity resumes is another option, but it would pop up a dialog for a navigation the user may have long forgotten.

For picking the host I add dialogHost, which returns resumedActivity unless it is finishing or destroyed. The finishing check matters in its own right: between finish and the next activity's resume, the property still points at the activity on its way out. One visible consequence is that a screen which navigates to an unapproved path and finishes itself right away may now have that route interrupted, where today the dialog is attempted on the closing screen. I accept that, since such a dialog has little chance of being answered.

Clearing the property in onActivityDestroyed needs an identity comparison. When a user goes back from one screen to another, the earlier screen normally resumes before the later one is destroyed, so an unconditional reset would throw away a perfectly good host. With the === check only the activity actually held is dropped. The property keeps its name, type and visibility, and its comment has to change because it no longer has a single writer.

For the deferred decision I keep a small list of PendingRoute entries, each pairing the host with its callback. A single field would be shorter, but two navigations can both be waiting on dialogs, and the second would overwrite the first. The router probably calls process off the main thread, while buttons and lifecycle callbacks run on the main one, so I use CopyOnWriteArrayList. Its remove returns true for only one caller, which makes it the guard as well: whoever removes the entry completes the route, and a late button callback does nothing.

Take a Postcard for an exported path with approval missing and resumedActivity null. Under the present lines process returns and the callback records nothing; under the new ones it gets onInterrupt(null) before process returns. Now take a live activity A that shows the dialog and is destroyed unanswered. Today the callback again records nothing and resumedActivity still holds A. Afterwards it gets one onInterrupt(null), resumedActivity is null, and the pending list is empty.

With a live host and a button press, the results stay as they are: agreeing calls onContinue with the same postcard and cancelling calls onInterrupt(null). The email notice also goes through dialogHost, so it is skipped when nothing can show it, and the code after that let is left alone. One narrow race remains: if the host is destroyed between the dialogHost check and the add, no destroy callback is left to clean up that entry. The finishing check makes this unlikely, because an ordinary close sets that flag well before destruction.

An existing test already builds the interceptor, runs init with a test application and calls process with the MY_POST path and its own callback, which is a natural base for more cases. I would pin down one interrupt with no resumed activity, one with a finishing activity, and one when the host is destroyed while the dialog is open. A further case should destroy the host after the user agrees and check that only onContinue is recorded. Destroying a different activity should leave both the pending route and resumedActivity untouched.

@@ -3,7 +3,8 @@
  * callbacks that record the most recently resumed activity, and process later uses it to host its
  * dialogs. For a matching path, a user whose phone is missing or fails the pattern sees an email
  * notice, and the route is interrupted. Otherwise, if no approval is stored, an agreement dialog
- * decides whether to continue or interrupt. Other paths continue directly.
+ * decides whether to continue or interrupt; if no activity can host it, or its host is destroyed
+ * before an answer, the route is interrupted. Other paths continue directly.
  */
 package com.ixtatia.scrm.module.scrmalert
 
@@ -20,15 +21,31 @@
 import com.ixtatia.basic.interfaces.IHomeViewCallback
 import com.ixtatia.scrm.export.SCRMPath
 import com.ixtatia.scrm.model.FirstTabEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Interceptor(priority = 16)
 class AlertInterceptor : IInterceptor {
 
     /**
-     * Only onActivityResumed writes this, so it keeps the last resumed activity even after that
-     * activity pauses.
+     * Set by onActivityResumed and cleared by onActivityDestroyed, so it keeps the last resumed
+     * activity after that activity pauses, but not after it is destroyed.
      */
     var resumedActivity: Activity? = null
+
+    /**
+     * Routes whose agreement dialog is still unanswered. Whoever removes an entry completes its
+     * callback, so each route is completed only once.
+     */
+    private val pendingRoutes = CopyOnWriteArrayList<PendingRoute>()
+
+    private class PendingRoute(val host: Activity, val callback: InterceptorCallback?)
+
+    /**
+     * The last resumed activity, or null if there is none or it is already going away.
+     */
+    private fun dialogHost(): Activity? =
+        resumedActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     /**
      * The context is cast to Application, so init depends on receiving the application context.
      */
@@ -51,7 +68,17 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+                // The agreement dialog goes away with its host, so nobody can answer it any more.
+                pendingRoutes.filter { it.host === activity }.forEach {
+                    if (pendingRoutes.remove(it)) {
+                        it.callback?.onInterrupt(null)
+                    }
+                }
+            }
         })
     }
 
@@ -60,7 +87,8 @@
         // Paths outside the export list skip both checks and go straight to onContinue.
         if (SCRMPath.getAllExports().contains(path)) {
             if (ScrmAlert.isEmailSign()) {
-                resumedActivity?.let {
+                // Without a usable host the notice is skipped.
+                dialogHost()?.let {
                     // Agreeing leads home: if the resumed activity's string form starts with the
                     // main activity class name, its first fragment is asked to switch to the home
                     // tab, otherwise the main route is opened; FirstTabEvent is posted in both
@@ -85,16 +113,27 @@
                 return
             }
             if (!ScrmAlert.checkIsUserApprove()) {
-                resumedActivity?.let {
-                    // The decision is deferred to the dialog; agreeing first stores approval
-                    // inside showAlertDialog, so later navigations pass this check.
-                    ScrmAlert.showAlertDialog(it, agreeCallback = {
+                val host = dialogHost()
+                if (host == null) {
+                    // Nobody can be asked, so the route must not stay open.
+                    callback?.onInterrupt(null)
+                    return
+                }
+                val pending = PendingRoute(host, callback)
+                pendingRoutes.add(pending)
+                // The decision is deferred to the dialog; agreeing first stores approval
+                // inside showAlertDialog, so later navigations pass this check.
+                ScrmAlert.showAlertDialog(host, agreeCallback = {
+                    if (pendingRoutes.remove(pending)) {
                         callback?.onContinue(postcard)
-                    }, cancelCallback = {
+                    }
+                }, cancelCallback = {
+                    if (pendingRoutes.remove(pending)) {
                         callback?.onInterrupt(null)
-                    })
-                }
-                // The callback is not called here; one of the dialog buttons completes it.
+                    }
+                })
+                // The callback is not called here; one of the dialog buttons completes it, or
+                // onActivityDestroyed if the host goes away first.
                 return
             }
         }
